The dispatcher factory can only build dispatchers that run on whatever Executor its provider supplies. To run dispatching on a different executor, for example a same-thread executor in tests or a dedicated pool, callers must rebuild the whole factory and re-supply all five providers in the right order. That order is easy to get wrong, because two of the provider fields are named after the wrong types. Callers should be able to derive a factory from an existing one that uses another executor, given either as a provider or as a plain instance. All other dependencies should stay as they are, and the original factory should be left untouched.

Today the factory keeps five providers and, on every get, pulls one value from each and passes them to createDispatcher. That method hands them to the EventDispatcher constructor in the fixed order executor, backends, work scheduler, event store, synchronization guard. The only ways to get a factory are the constructor and the static create, and both take all five providers. Changing just the executor therefore means reaching for every other provider as well, which is exactly where mistakes creep in.

The risk is not hypothetical. In this class the provider of the WorkScheduler is stored as storeProvider, and the provider of the SynchronizationGuard is stored as schedulerProvider. Anyone rebuilding the argument list by reading the field names could easily pass the wrong thing. The generic types would catch most of that at compile time, but the misleading names still make the reassembly awkward. Swapping the executor is also the most natural variation for a dispatcher. Tests usually want dispatch to happen synchronously, and production code may want a separate pool. So I want an instance method on the factory that returns a sibling factory differing only in its executor source.

I add two overloads of withExecutor. The first takes a Provider<Executor> and returns a new EventDispatcherFactory built from that provider plus this factory's own backendsProvider, storeProvider, eventStoreProvider and schedulerProvider, in the same constructor order create uses. The second takes a plain Executor, wraps it in a provider that always returns that instance, and delegates to the first. Because the fields are final and the method constructs a fresh object, the receiver is never modified. Dispatchers from the old factory keep using the old executor source.

I considered making the executor field non-final with a setter. I rejected that, since the factory would then change behaviour under anyone already holding it, and the class is otherwise immutable. I also considered a second static create that takes an Executor directly. That still forces the caller to supply the other four providers, which is the very thing I want to spare them. Deriving from an existing instance is what the need actually asks for.

For the plain-instance overload I need a provider that returns a fixed value. Nothing in the file offers one, so I add a small private static generic helper that returns an anonymous Provider<T> whose get returns the captured value. I use an anonymous class rather than a lambda, to stay within the style of the file, which uses no lambdas. No new import is needed, because Provider and Executor are already imported. I also extend the class header comment so it describes the derived factory and states that the original stays as it was.

Some edge cases need care. The wrapped executor instance is shared by every dispatcher the derived factory builds, since the helper returns the same object each time. That is the point of passing an instance, and it matches what a singleton-scoped provider would do. Thread safety of that executor is the caller's concern, as it is today. The other four providers are still queried once per get, so whether they share instances is still decided by them, exactly as the header comment says. A literal withExecutor(null) is ambiguous between the two overloads and will not compile, which seems acceptable. Passing a null-valued variable of either type is not guarded: a null Executor simply flows into the dispatcher, and a null Provider makes get throw a NullPointerException, as a null would through create today. No existing caller is affected, because create, createDispatcher, the constructor and get keep their signatures and behaviour.

As an example, take a factory f whose executor provider returns a pool P. Today f.get() yields a dispatcher built with P, and the only way to get one built with a direct executor D is to call create with five providers again. With the new lines, g = f.withExecutor(D) gives g.get() a dispatcher built with D and the same backends, scheduler, store and guard that f's providers return. Meanwhile f.get() still yields dispatchers built with P. Calling g.get() twice gives two distinct dispatchers that both hold D.

A test should pin down several things. The derived factory passes the new executor through. The other four providers are each still consulted on every get. The original factory's dispatchers are unaffected after deriving. And the instance overload hands the identical executor object to successive dispatchers.

@@ -3,7 +3,8 @@
  * WorkScheduler, EventStore and SynchronizationGuard from its providers in that order. create
  * wraps the constructor, and createDispatcher builds a dispatcher straight from already resolved
  * dependencies. Nothing is cached here, so whether dependencies are shared is decided by the
- * providers.
+ * providers. withExecutor derives a new factory that uses another Executor source while keeping
+ * the remaining providers; the factory it is called on stays as it was.
  */
 package dispatch;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns a new factory that takes its Executor from the given provider and every other
+     * dependency from this factory's providers. This factory is not modified.
+     */
+    public EventDispatcherFactory withExecutor(Provider<Executor> executorProvider) {
+        return new EventDispatcherFactory(executorProvider, backendsProvider, storeProvider, eventStoreProvider, schedulerProvider);
+    }
+
+    /**
+     * Like withExecutor(Provider), but every dispatcher built by the returned factory receives
+     * the same given executor instance.
+     */
+    public EventDispatcherFactory withExecutor(final Executor executor) {
+        return withExecutor(fixedProvider(executor));
+    }
+
+    /**
      * Passes its arguments to EventDispatcher's constructor in the same order; unlike the
      * provider-method factories, no null check is applied to the result.
      */
@@ -83,4 +100,13 @@
                 schedulerProvider.get()
         );
     }
+
+    private static <T> Provider<T> fixedProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
